The page-state and initial-UI branches of PdfStateCollector are harder to follow than they need to be. In mode 1, one decision about the incoming state is split between an if and a when nested in its else. The whole start-up sequence sits inside that nesting, and it looks up the intent extras separately for each of four values. The last branch picks the toolbar visibility through a negated flag. Please make these branches read as flat choices, with start-up readable on its own and the extras looked up once. Behaviour must stay exactly as it is.

Mode 1 of emit casts the value to PdfUiState and then chooses what to do in two stages. An if picks out RenderPdfState, and everything else falls into an else block that holds a when over PdfInitState, PdfLoadFinished, PdfLoadingState and an else of Unit. These are all alternatives for the same value, so the two stages carry no meaning. They only add indentation and make a reader check whether the if and the when interact, which they don't.

The cost is highest in the PdfInitState case, because that case is a whole procedure. It copies three extras into the view model, tests two of them, publishes InitUiState, launches loadPdfFile and sends TrackScreenEvent. With the let, the if, the when and the with around it, the innermost argument sits twelve tabs deep, and the getBoolean call for showAddWallet is broken over three lines to fit. The sequence is the most important part of the branch and also the hardest to read.

That procedure also spells out activity.intent?.extras four times: for pdfTitle, pdfUrl, passUrl and showAddWallet. Intent.getExtras returns a fresh copy of the Bundle on each call, so the repetition makes four copies where one would do. The performance gain is negligible. What matters more is that one local value makes it plain that all four settings come from the same Bundle.

I want mode 1 to be a single when over a named state, inside with(activity). PdfRenderActivity is then the receiver, so the cases that touch the views can say binding directly. RenderPdfState becomes the first case, and the PdfInitState case becomes one call to a private function, startFromExtras. The order of the cases stays as it is, and the final else of Unit stays too, so states such as InitUiState are still accepted and ignored in this mode.

I considered giving each mode its own class or its own typed collector, since the Int mode is the deeper awkwardness here. The calling code constructs PdfStateCollector(activity, 0), (activity, 1) and (activity, 2) for eventFlow, pageStateFlow and uiStateFlow, so that would change a constructor that other code depends on. It is a larger decision than tidying two branches, and nothing in the present work makes it harder later. The constructor, the mode numbers and the emit signature therefore stay put.

startFromExtras should be a suspend function. It calls updateState, which is imported from the utilities package, and emit can call it whether or not it suspends. Declaring the new function suspend keeps that freedom and costs nothing, because its only caller is emit. The calls to updateState and launchEvent also have to stay inside with(activity.viewModel), since they are probably extensions on the view model and are resolved through that receiver today.

Inside the function, the positive test on title and url can become an early return when either one is empty. The condition title.isNotEmpty() && url.isNotEmpty() negates to title.isEmpty() || url.isEmpty(), so the same inputs go on to publish and load. The three assignments must stay above that test, because today title, url and passUrl are written even when the screen then stops. A return placed before them would leave old values in the view model.

Take an intent with pdfTitle "March" and no pdfUrl. Under the present lines title becomes "March", url becomes the empty string through orEmpty, passUrl becomes null if that extra is absent, and the if fails, so nothing is published, loaded or tracked. Under the new lines the three fields get the same values, url.isEmpty() is true, and the function returns. If a non-empty pdfUrl is added and showAddWallet is left out, both forms publish InitUiState with title "March" and showAddPassToWalletButton false, then launch loadPdfFile, then send TrackScreenEvent, in that order. An activity without any extras also behaves the same, because extras is then null and every safe call on it falls through to the same defaults.

The branch for the remaining modes has a milder form of the same trouble. It wraps the cast in a let so that it can test the implicit it, and then sets the toolbar visibility with if (!it.showAddPassToWalletButton) View.GONE else View.VISIBLE. A named state and the positive condition say the same thing without a negation to undo. For InitUiState("March", false) the present expression tests !false and gives GONE, while the new one tests false and takes its else, which is also GONE. For true, both give VISIBLE.

It is tempting to shorten that branch further to if (value is InitUiState) and drop the cast. I won't do that, because the cast also rejects a value that is not a PdfUiState at all, whereas the shorter test would silently ignore it. Keeping value as PdfUiState in both branches means that a wrong type, or null, still fails at the same point, before any view is touched.

The pdfView chain creates one PdfRenderListener for onLoad and another for onError. Sharing one instance looks like an easy saving, but it is only safe if the listener keeps no state of its own, and that would have to be checked in its class. It has nothing to do with the nesting, so I leave two instances. The comments about the missing title or URL and about viewModelScope describe the start-up sequence, so they belong with it in startFromExtras, and both remain true there.

A test should pin down what this restructuring could break by accident. In mode 1, emitting PdfInitState with both extras present should publish InitUiState and start the load, and with either one missing it should still fill the view model fields but publish nothing. PdfLoadingState should set isRefreshing to true, and PdfLoadFinished should clear it and hide progressBar. In mode 2, InitUiState with the wallet flag true and false should give VISIBLE and GONE, and PdfInitState should leave the views alone. One more case should emit a value of an unrelated type in each of these modes and expect the cast to throw.

@@ -64,66 +64,70 @@
 					}
 				}
 			
-			1 -> (value as PdfUiState).let {
-				if (it is RenderPdfState) {
-					activity.binding.pdfView.fromUri(it.uri)
-						.onLoad(PdfRenderListener(activity))
-						.onError(PdfRenderListener(activity))
-						.load()
-				} else {
-					when (it) {
-						PdfInitState ->
-							with(activity.viewModel) {
-								title = activity.intent?.extras?.getString("pdfTitle").orEmpty()
-								url = activity.intent?.extras?.getString("pdfUrl").orEmpty()
-								passUrl = activity.intent?.extras?.getString("passUrl")
-								
-								// If the title or the URL is missing, nothing is published or
-								// loaded, and the screen stays in its initial state.
-								if (title.isNotEmpty() && url.isNotEmpty()) {
-									updateState(
-										uiState, InitUiState(
-											title = title,
-											showAddPassToWalletButton = activity.intent?.extras?.getBoolean(
-												"showAddWallet"
-											).orFalse()
-										)
-									)
-									// Loading runs in viewModelScope, apart from this collecting
-									// coroutine, so emit returns without waiting for the download.
-									viewModelScope.launch { loadPdfFile() }
-									launchEvent {
-										eventChannel.send(TrackScreenEvent(title))
-									}
-								}
-							}
+			1 ->
+				with(activity) {
+					when (val state = value as PdfUiState) {
+						is RenderPdfState -> binding.pdfView.fromUri(state.uri)
+							.onLoad(PdfRenderListener(activity))
+							.onError(PdfRenderListener(activity))
+							.load()
+						
+						PdfInitState -> startFromExtras()
 						
 						// Hides the spinner and ends any refresh, including when no file path was
 						// returned.
-						PdfLoadFinished -> activity.binding.apply {
+						PdfLoadFinished -> binding.apply {
 							progressBar.visibility = View.GONE
 							swipeRefresh.isRefreshing = false
 						}
 						
-						PdfLoadingState -> activity.binding.swipeRefresh.isRefreshing = true
+						PdfLoadingState -> binding.swipeRefresh.isRefreshing = true
 						
 						else -> Unit
 					}
 				}
-			}
 			
-			else -> (value as PdfUiState).let {
+			else -> {
+				val state = value as PdfUiState
 				// Only InitUiState changes the views; every other UI state, including the starting
 				// PdfInitState, is ignored.
-				if (it is InitUiState) {
+				if (state is InitUiState) {
 					activity.binding.apply {
-						titleText.text = it.title
+						titleText.text = state.title
 						pdfView.contentDescription = "pdf view"
 						toolbar.root.visibility =
-							if (!it.showAddPassToWalletButton) View.GONE else View.VISIBLE
+							if (state.showAddPassToWalletButton) View.VISIBLE else View.GONE
 					}
 				}
 			}
 		}
 	}
+	
+	// Copies the intent extras into the view model, then publishes the initial UI state and starts
+	// the download.
+	private suspend fun startFromExtras() {
+		val extras = activity.intent?.extras
+		with(activity.viewModel) {
+			title = extras?.getString("pdfTitle").orEmpty()
+			url = extras?.getString("pdfUrl").orEmpty()
+			passUrl = extras?.getString("passUrl")
+			
+			// If the title or the URL is missing, nothing is published or loaded, and the screen
+			// stays in its initial state.
+			if (title.isEmpty() || url.isEmpty()) return
+			
+			updateState(
+				uiState, InitUiState(
+					title = title,
+					showAddPassToWalletButton = extras?.getBoolean("showAddWallet").orFalse()
+				)
+			)
+			// Loading runs in viewModelScope, apart from the collecting coroutine, so emit returns
+			// without waiting for the download.
+			viewModelScope.launch { loadPdfFile() }
+			launchEvent {
+				eventChannel.send(TrackScreenEvent(title))
+			}
+		}
+	}
 }
